The tile test can pass for the wrong reasons. The widget check accepts any widget update broadcast the app ever sent, including any sent during startup or the import, before the tile was clicked. The start and stop checks take whatever is first in the started-service queue, without making sure the queue was empty before the click or that each click sent exactly one intent. The no-selection test reads a static PendingIntent that nothing resets between tests. Each check should only credit the click with what that click actually caused.

The first test imports a server, selects it, builds the tile service and clicks it. It then pulls the next started service from the shadow application and expects that to be the start intent. Later it scans every broadcast the shadow application recorded and sets widgetsTold if any of them carries AppWidgetManager.ACTION_APPWIDGET_UPDATE. After a second click it again pulls the next started service and expects ACTION_STOP. The second test clears the selection, clicks, expects an empty started-service queue, and then reads CollapsingTileService.opened, a static field that the shadow writes in startActivityAndCollapse.

Each of these checks reads state the click shares with earlier activity. The widget check is the clearest case. getBroadcastIntents returns everything broadcast since the application came up. The comment on the import says the app's startup collector reacts to the selection, and the selection and subscription list are probably what a home-screen widget shows. So a widget update during startup or the import is plausible. If one happens, the loop finds it, and the assertion passes even if the tile's start path sends nothing. The comment above the loop says the widgets are asked to redraw "for the started server", but the loop does not tie the broadcast to the start at all.

The started-service queue has the same weakness in a milder form. getNextStartedService hands back the oldest intent not yet taken. If creating the application or the tile service queued any start, the test would take that intent as the tile's and fail with a confusing action mismatch. A worse case is a click that queues two intents, for example a start sent twice. The first check passes on the first one. The second click's check then picks up the leftover start instead of the stop. That failure points at the stop path when the fault lies in the start path. The same mismatch can hide a duplicate start if the tile's second click happens to send two intents in the right order.

In the second test, opened is static and only ever overwritten. Robolectric resets its own shadows' static state through resetter methods, but it has no reason to clear a field in a test-local shadow. If the click stopped calling startActivityAndCollapse, opened would keep whatever an earlier test in the same sandbox stored there. The assertion on the component class name could then pass on a stale PendingIntent. If no earlier test set it, the test would fail with a NullPointerException inside shadowOf rather than a clear message.

I want every check to measure only what happens between just before the click and the assertion. For broadcasts, I note the size of getBroadcastIntents right before the first click. The loop then walks the list by index from that point, so only broadcasts sent after the click can set widgetsTold. I keep the |= accumulation and the action comparison as they are. The check stays exactly as strict about what counts as a widget update, and it is now strict about when that update happened.

For started services, I add a small private helper that keeps calling getNextStartedService until it returns null. I call it just before each test's first click. In the first test it runs after the tile is created and listening, so only intents the click causes remain. In the second test it runs after buildService(...).create(), so the existing assertEquals(null, ...) really says that the click started nothing. After taking the start intent, and again after taking the stop intent, I assert that the queue is empty. That pins down one intent per click. I also add assertNotNull with a message before reading the action of start and stop. A first click that sends nothing then fails as "the click started no service" instead of a NullPointerException on getAction.

For the static field, the second test sets CollapsingTileService.opened to null before the click. It then asserts with a message that it is non-null before unwrapping it with getSavedIntent. I considered a @Resetter method on the shadow instead. But CollapsingTileService extends ShadowTileService, and I would still have to check how Robolectric chains resetters across a shadow subclass. An explicit reset in the one test that reads the field is local, obvious and cannot be skipped. I also update the field's Javadoc, which says only that each call overwrites it, to say that the test clears it before its click.

I considered clearing the recorded broadcasts instead of remembering an index. I am not sure the shadow application offers a clear method in the form this file already uses, while getBroadcastIntents returning a List is already relied on by the existing loop. Indexing from a recorded size needs only java.util.List. I also keep the original first assertion on Tile.STATE_INACTIVE and every other existing assertion unchanged, so no check gets looser.

Here is an example. Suppose startup sent one widget update and the tile's start path sent none. Today getBroadcastIntents has one entry, the loop sees it, widgetsTold becomes true, and assertTrue passes. With the new lines, broadcastsBeforeStart is 1. After the click the list still has one entry, so the loop from index 1 to size 1 runs zero times, widgetsTold stays false, and the test fails as it should. If the start path does broadcast, the list has two entries, the loop checks index 1 only, and the test passes as before.

A second example covers the queue. Suppose the first click queues two start intents. Today the first getNextStartedService returns a start and passes. After the second click, the next call returns the leftover start, and assertEquals(ACTION_STOP, ...) fails on the stop path. With the new lines, the assertEquals(null, getNextStartedService()) right after taking the start fails immediately, which points at the first click.

Edge cases remain. If the application queues nothing at startup, the drain loop runs once, gets null and returns, so the helper costs nothing in the common case. Draining in the first test happens after onStartListening, so anything listening itself might start is discarded too. That is intended, because the test asserts only on click behaviour. Nothing in the service controller handling, awaitState calls or tile state checks changes. The file header still describes the flow correctly, since the test still takes each intent from the shadow application and delivers it itself.

The new code needs imports for java.util.List and the static assertNotNull, placed in the file's existing grouping. The helper is private and static and sits beside the shadow class. Nothing outside this test class refers to the test's members.

@@ -10,6 +10,7 @@
 package online.mellevel.vpn.feature.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static online.mellevel.vpn.core.vpn.ConnectTest.awaitState;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.service.quicksettings.TileService;
 
 import app.subscription.ConnectionState;
+
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -71,29 +74,39 @@
         Tile qs = tile.getQsTile();
         assertEquals(Tile.STATE_INACTIVE, qs.getState());
 
+        // Whatever startup and the import started or broadcast stays out of the checks below: the
+        // start queue is emptied and the broadcast count noted right before the click.
+        drainStartedServices(app);
+        int broadcastsBeforeStart = shadowOf(app).getBroadcastIntents().size();
         tile.onClick();
         // getNextStartedService returns the intent the tile started, which the test must deliver
         // itself.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", start);
         assertEquals(MifVpnService.ACTION_START, start.getAction());
         assertEquals(LINK, start.getStringExtra(MifVpnService.EXTRA_URI));
+        // One intent per click: a second queued intent would otherwise be taken below as the stop.
+        assertEquals(null, shadowOf(app).getNextStartedService());
         ServiceController<MifVpnService> service = Robolectric.buildService(MifVpnService.class, start).create().startCommand(0, 1);
         awaitState(ConnectionState.Connected);
         assertEquals(Tile.STATE_ACTIVE, qs.getState());
         assertEquals("Подключено", qs.getSubtitle());
         // The home-screen widgets are asked to redraw for the started server (StartTunnelLambda).
         boolean widgetsTold = false;
-        // Any broadcast with the widget update action counts; |= keeps the flag true once one is
-        // found.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            widgetsTold |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction());
+        // Only broadcasts sent since the first click count, so an update sent during startup or the
+        // import cannot stand in for the tile's; |= keeps the flag true once one is found.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcastsBeforeStart; i < broadcasts.size(); i++) {
+            widgetsTold |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcasts.get(i).getAction());
         }
         assertTrue(widgetsTold);
 
         tile.onClick();
         // With the tunnel connected, the second click sends ACTION_STOP instead of a start.
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("the second click started no service", stop);
         assertEquals(MifVpnService.ACTION_STOP, stop.getAction());
+        assertEquals(null, shadowOf(app).getNextStartedService());
         // Delivered on the same controller with start id 2.
         service.withIntent(stop).startCommand(0, 2);
         awaitState(ConnectionState.Disconnected);
@@ -109,12 +122,27 @@
         MifApplication app = (MifApplication) RuntimeEnvironment.getApplication();
         app.getSelectedProfileStore().setSelectedUri(null);
         MifVpnTileService tile = Robolectric.buildService(MifVpnTileService.class).create().get();
+        // Empty the start queue so only the click is judged, and forget any PendingIntent an earlier
+        // test left in the shadow's static field.
+        drainStartedServices(app);
+        CollapsingTileService.opened = null;
         tile.onClick();
         // A null intent means the click started no service.
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNotNull("the click opened nothing", CollapsingTileService.opened);
         // getSavedIntent gives the Intent wrapped in the PendingIntent the shadow recorded.
         Intent opened = shadowOf(CollapsingTileService.opened).getSavedIntent();
         assertEquals("online.mellevel.vpn.MainActivity", opened.getComponent().getClassName());
+    }
+
+    /**
+     * Takes every intent still queued as started, so the next getNextStartedService call returns
+     * only what the test's own action started.
+     */
+    private static void drainStartedServices(MifApplication app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do: each call removes one queued intent.
+        }
     }
 
     /** The system UI's side of startActivityAndCollapse(PendingIntent) (API 34+), which Robolectric leaves unshadowed. */
@@ -122,7 +150,7 @@
     public static class CollapsingTileService extends ShadowTileService {
         /**
          * Static so the test can read it without reaching the shadow instance; each call
-         * overwrites it.
+         * overwrites it. Nothing resets it between tests, so the test clears it before its click.
          */
         static PendingIntent opened;
 
